CloudSynInfo lets a caller record that a conversation's cloud messages were synced only partly, but that distinction is lost afterwards. The one check on offer answers true for a finished sync and an unfinished one alike, so nobody can tell which conversations still have messages to fetch.

We want to be able to ask whether a given conversation's message sync really finished, and to get the ids of all conversations whose sync was started but not completed, in the order they were recorded. The existing check must keep its present answers, since current callers rely on them.

The class already collects the information that is needed. setSyncedMessage takes a complete argument and puts it into sAutoSyncCloudMessageMap under the conversation id. What is missing is a way to get it back: checkSyncedCloudMessage only calls containsKey, and its own comment says an entry counts whether it was stored with true or false. So the boolean goes in and has no effect on any answer. A caller that records a partial sync gets the same reply later as one that records a full sync.

The most direct repair would be to make checkSyncedCloudMessage return the stored value instead of the presence of a key. I decide against it. CloudMessageLoadSource asks that method with its identity and conversation id joined, and keeps the result in a variable called isSyncServer. With a changed meaning, a conversation recorded as partial would flip from true to false there, and the loader would probably take another path. The existing question, whether a sync was recorded at all, is still a sensible one, so it stays as it is and the finer question gets its own method.

That method is checkSyncedCloudMessageComplete. It follows the shape of its neighbour: an empty id gives false, otherwise it looks the id up. The lookup can return null for an id that was never recorded, and unboxing that directly would throw, so I hold it as a Boolean and test for null first. Never recorded and recorded as partial both give false, which is right for a question about being finished. A caller who needs to separate those two cases can combine it with checkSyncedCloudMessage.

A single-id check is not enough to pick up unfinished work, because the caller would have to know every id beforehand. The map is the only place that holds them together, so getUnfinishedMessageConversations walks it and gathers the keys whose value is false. It builds a fresh list each time instead of handing out a view. The obvious use is to loop over the result and record each conversation as complete, and a separate list keeps that loop safe from changes to the map and keeps outsiders from altering the record.

Order matters for that list, and a HashMap promises none. I change the field to a LinkedHashMap, which iterates in insertion order and treats containsKey, get and put exactly as before for these purposes. Putting a new value under an existing key does not move it, so a conversation recorded as partial twice keeps its first position. An id whose record is erased and which is recorded again later goes to the end, which is why I describe the order as that of entering the record.

Take an id "u1c7" recorded with false. Today checkSyncedCloudMessage("u1c7") returns true, and nothing else can be learned. With the new methods that call still returns true, checkSyncedCloudMessageComplete("u1c7") returns false, and the list is ["u1c7"]. If the same id is then recorded with true, the old check is still true, the complete check becomes true and the list is empty. For "u1c9", never recorded, both checks give false and it does not appear in the list.

Transfer conversations need no special handling. setSyncedMessage only stores ids that are absent from sTransferConversations, and the class comment says that adding an id to that set also erases its sync record. Such an id therefore has no entry, so it is neither complete nor listed as unfinished. The ids in the list are the full keys as callers passed them, so in the loader's case they carry the identity in front. I return them untouched instead of trying to split them, because this class does not know where the identity ends.

Two things deserve a check outside this class. The loader records its conversations with true, so the list only has content if some other caller passes false; that is probably what the parameter is for, but it still has to be confirmed. Also, the map is unsynchronised today and remains so, yet walking it is more sensitive to a concurrent write than a single lookup is. If recording happens on several threads, the list should be requested from the thread that records.

A test should pin down the three states of one id, never recorded, partial and complete, against both checks, and the move from partial to complete. It should record several partial ids with a complete one among them and expect only the partial ones, in recording order. It should also record into the class while looping over a returned list and see no exception, and confirm that an empty id gives false. The class comment and the description of the complete parameter should state the finer meaning too, since the value now matters to readers.

@@ -1,21 +1,26 @@
 /*
  * Keeps process-wide static flags for cloud sync: whether the conversation list was synced, which
- * conversations have synced messages, and a set of transfer conversations. Ids in that set cannot
+ * conversations have synced messages and whether that sync finished, and a set of transfer
+ * conversations. Ids in that set cannot
  * be recorded as synced, and adding an id to the set also erases its sync record.
  */
 package com.taobao.message.biz.cloud;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CloudSynInfo {
 
     private static boolean sAutoSyncCloudConversation = false;
-    private static Map<String,Boolean> sAutoSyncCloudMessageMap = new HashMap<>();
+    // Conversation id to whether its message sync finished. Linked, so that unfinished
+    // conversations can be listed in the order they were recorded.
+    private static Map<String,Boolean> sAutoSyncCloudMessageMap = new LinkedHashMap<>();
     private static Set<String> sTransferConversations = new HashSet<>();
 
     /**
@@ -24,13 +29,29 @@
     public static boolean checkSyncedCloudMessage(String conversationId) {
         if (!TextUtils.isEmpty(conversationId)) {
             // True once any entry exists, whether it was stored with complete true or false.
+            // checkSyncedCloudMessageComplete tells the two apart.
             return sAutoSyncCloudMessageMap.containsKey(conversationId);
         }
         return false;
     }
 
     /**
+     * 判断会话的云端消息是否已经全部同步完
+     * @return true 仅当最近一次记录为已同步完；没有记录或未同步完时返回false
+     */
+    public static boolean checkSyncedCloudMessageComplete(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            // An id without an entry gives null, which counts as not complete.
+            Boolean complete = sAutoSyncCloudMessageMap.get(conversationId);
+            return complete != null && complete;
+        }
+        return false;
+    }
+
+    /**
      * 设置某个会话同步了消息，或者未同步完
+     * @param conversationId 会话id
+     * @param complete true 表示已同步完，false 表示未同步完；后一次记录覆盖前一次
      */
     public static void setSyncedMessage(String conversationId, boolean complete) {
         if (!TextUtils.isEmpty(conversationId)) {
@@ -40,6 +61,21 @@
                 sAutoSyncCloudMessageMap.put(conversationId, complete);
             }
         }
+    }
+
+    /**
+     * 获取已记录同步但消息未同步完的会话
+     * @return 会话id列表，按加入记录的先后排序，没有时为空列表
+     */
+    public static List<String> getUnfinishedMessageConversations() {
+        // A new list on every call, so a caller may record conversations while walking it.
+        List<String> unfinished = new ArrayList<>();
+        for (Map.Entry<String,Boolean> entry : sAutoSyncCloudMessageMap.entrySet()) {
+            if (!entry.getValue()) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
     }
 
     /**
